A job that takes the archive lock has no way to find out later whether it still holds it. The periodic refresh runs in the background, and if it fails, nobody hears about it. A single failed refresh, such as a brief database outage, also stops all further refreshing. The lock then goes stale and another node can take it over while the first job keeps running. Long-running archive jobs need to ask the lock, at safe points, whether it is still theirs. Short outages within the lock's lifetime should not cost them the lock.

Today `acquireAndKeepLock` upserts the lock document once and then schedules `lock(lockName, holderId)` every `REFRESH_SECONDS` with `scheduleAtFixedRate`. The lambda does not catch anything. Under the `ScheduledExecutorService` contract, a task that throws has all its later runs suppressed, and the exception sits unobserved in the returned future. After one failed refresh the lock therefore stops being renewed. After `LOCK_TTL_SECONDS` without an update, the filter in `lock` treats the document as stale, and another node's upsert takes it over.

There are two ways a refresh can fail. In the first, the filter no longer matches because someone else holds the document. The upsert then tries to insert a second document with the same `_id`, and MongoDB reports a duplicate key. That means the lock is really gone. In the second, any other `MongoException` occurs, such as a timeout or a dropped connection. That says nothing about ownership, and the document may still carry our holder and a fresh enough `updated_at`. The current code treats both the same way: it silently stops. The holder learns of neither.

Here is a concrete case with the current lines. Acquisition is at t=0, with refreshes due at 20, 40 and 60 seconds. The refresh at 20 succeeds. The one at 40 hits a timeout, which is a `MongoException`, and the task ends for good. No refresh happens at 60 even if the database is back. After t=80, `updated_at` (20) is older than now minus 60, so another node's `lock` matches the stale branch and takes over. The first job keeps archiving with no signal at all.

I want two things. Transient failures should not end the keep-alive. The holder should also be able to ask whether the lock is still held. For the first, the scheduled task calls a new private `refresh` that wraps `lock`. A duplicate key there sets a `lost` flag and rethrows as an `IllegalStateException`. The rethrow deliberately uses the executor's suppression rule to stop further runs, because retrying a lock that someone else owns is pointless. Any other `MongoException` is swallowed, and the next scheduled run tries again. I considered cancelling `keepAlive` from inside the task instead. That field is assigned on the calling thread only after `scheduleAtFixedRate` returns, with no guarantee that the scheduler thread sees it. Throwing is the better-defined way to end a periodic task.

For the second, `lock` records `lastRefreshMillis = now.getTime()` after a successful `updateOne`. That covers both the initial acquisition and every refresh. A new public `isLockHeld()` returns true only when `lockName` is set, `lost` is false, and less than `LOCK_TTL_SECONDS` in milliseconds have passed since the last successful refresh. The age check matters because of the swallowed errors: while the database is unreachable we cannot learn of a takeover, but we do know the earliest moment one becomes possible. In the example above, with the new lines, the refresh at 40 fails and is swallowed, and the one at 60 is retried. If the outage lasts, `isLockHeld()` at t=70 computes 70000 − 20000 = 50000, which is less than 60000, so it returns true. At t=80 it computes 60000, which is not less than 60000, so it returns false. If the database comes back at 60, the refresh succeeds, `lastRefreshMillis` becomes 60000 and the lock stays held.

The bound is intentionally a little conservative. The MongoDB filter uses `lt` on `updated_at`, so at exactly the TTL another node still cannot take over, yet `isLockHeld` already reports false. Reporting loss a moment early is the safe direction for a job that should stop when unsure. The local clock and the one stamped into `updated_at` are the same node's `new Date()`, so skew between nodes does not enter this comparison.

The two new fields, `lastRefreshMillis` and `lost`, are written on the scheduler thread and read on the job thread, so they are `volatile`. `acquireAndKeepLock` resets `lost` to false so that an instance reused after `releaseLock` starts clean. `releaseLock` already sets `lockName` to null, which alone makes `isLockHeld()` false. If the lock was lost, its existing `deleteOne` filters on our `holder` and so leaves the other node's document alone. I add a short javadoc to `acquireAndKeepLock` pointing holders at the new check. Nothing about the stored document, its fields or the collection name changes.

Callers are unaffected. The execution job still acquires, releases and closes exactly as before. The test that acquires a lock as "other-node" still gets `AlreadyLockedException` from the first, synchronous upsert, because acquisition still goes through `lock` directly and keeps its duplicate-key translation. The only observable difference for existing code is that the keep-alive now survives non-duplicate MongoDB errors instead of dying on the first one.

A test should check several things. `isLockHeld()` is true right after acquisition and false after `releaseLock()`. It is false on a fresh instance that never acquired. Once another holder has overwritten the document, a refresh marks the lock lost. Overwriting it means setting a different `holder` while keeping a recent `updated_at`. Driving that deterministically probably needs a scheduler the test controls, or a wait across one refresh period. It should also check that a released instance can acquire again and reports held.

@@ -31,6 +31,8 @@
     private String lockName;
     private String holderId;
     private ScheduledFuture<?> keepAlive;
+    private volatile long lastRefreshMillis;
+    private volatile boolean lost;
 
     @Inject
     public ArchiveLockService(MongoConnection mongoConnection, @Named("daemonScheduler") ScheduledExecutorService scheduler) {
@@ -38,6 +40,7 @@
         this.scheduler = scheduler;
     }
 
+    /** Takes the lock and keeps refreshing it; long-running holders should check isLockHeld() before going on. */
     public void acquireAndKeepLock(String lockName, String holderId) throws AlreadyLockedException {
         try {
             lock(lockName, holderId);
@@ -49,7 +52,24 @@
         }
         this.lockName = lockName;
         this.holderId = holderId;
-        this.keepAlive = scheduler.scheduleAtFixedRate(() -> lock(lockName, holderId), REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
+        this.lost = false;
+        this.keepAlive = scheduler.scheduleAtFixedRate(() -> refresh(lockName, holderId), REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Refreshes the held lock. When another holder has taken it over, the lock counts as lost and the thrown exception
+     * stops further refreshes; other failures are left to the next refresh, as the lock stays ours until
+     * LOCK_TTL_SECONDS pass without one.
+     */
+    private void refresh(String lockName, String holderId) {
+        try {
+            lock(lockName, holderId);
+        } catch (MongoException e) {
+            if (ErrorCategory.fromErrorCode(e.getCode()) == ErrorCategory.DUPLICATE_KEY) {
+                lost = true;
+                throw new IllegalStateException("Lock " + lockName + " was taken over by another holder", e);
+            }
+        }
     }
 
     /** Takes or refreshes the lock when it is free, ours or stale; otherwise the insert fails on the duplicate name. */
@@ -59,6 +79,16 @@
                         Filters.lt("updated_at", new Date(now.getTime() - TimeUnit.SECONDS.toMillis(LOCK_TTL_SECONDS))))),
                 Updates.combine(Updates.set("holder", holderId), Updates.set("updated_at", now)),
                 new UpdateOptions().upsert(true));
+        lastRefreshMillis = now.getTime();
+    }
+
+    /**
+     * Tells whether this instance still holds its lock: it was acquired and not released, no other holder has taken
+     * it over, and it was refreshed within the last LOCK_TTL_SECONDS, so no other node may have taken it over yet.
+     */
+    public boolean isLockHeld() {
+        return lockName != null && !lost
+                && System.currentTimeMillis() - lastRefreshMillis < TimeUnit.SECONDS.toMillis(LOCK_TTL_SECONDS);
     }
 
     /** Releases the lock if this instance holds one. */
